Make failures around flag syncing easier to diagnose and contain. When the client has been garbage collected, or is of an unsupported type, subscribers get a bare cast exception that does not explain the cause. They should get an IllegalStateException that states the problem. Cancelling a sync is handled like a failed sync, although it should simply propagate to the caller and not raise an error event. Finally, an update or error callback that throws once never receives another event. It should keep receiving later ones, and its exception should still surface as uncaught.

Three separate places in the sync path deal badly with failure, and they share one consequence: whoever subscribes to the events cannot trust what they hear. The client lookup fails with an unhelpful exception, the catch block in syncFlags cannot tell cancellation from a fault, and a callback that throws silently loses its subscription. I want to handle them together, because each one decides whether a failure reaches the right party in a usable form.

The lookup in getService casts clientRef.get() directly to DefaultClient. The reference is weak, so it can yield null while polling runs, and the cast then fails with a NullPointerException about casting null to DefaultClient. With any other client implementation the same line throws a ClassCastException. Both describe a Kotlin expression inside this class, while the person reading the error event needs to know that the client was not kept alive or is the wrong kind.

I split that line into two checks. A null reference throws an IllegalStateException which says that the client was garbage collected and that a strong reference must be kept while polling. A live client that is not a DefaultClient throws an IllegalStateException that names the actual class through client.javaClass.name. After the second check the compiler smart-casts, so retrofitService is read exactly as before for a proper client. I considered making the reference strong instead, but that changes object lifetimes, and the comment on clientRef presents collection of the client as an expected situation.

The exception type seen by subscribers does change in these two cases. The error callback takes a plain Exception, so existing callbacks still compile and are still called. Only code that tests specifically for NullPointerException or ClassCastException would notice, and that seems an unlikely thing to rely on. The comment on clientRef says that getService fails on the cast, which stops being true, so it has to change as well.

The catch block in syncFlags takes every Exception, and in Kotlin a CancellationException is one of them. If a caller cancels the job that runs syncFlags, the function therefore tries to broadcast the cancellation as an error. A subscriber may be told that syncing failed when somebody merely stopped it, and the cancellation is not reliably passed on to the caller.

The obvious remedy is a separate catch for CancellationException that rethrows it, but it is wrong in two directions. A timeout raised inside the request by withTimeout is also a CancellationException, although the caller is still active, and that is a real failure worth reporting. Conversely, a cancelled network call can surface as an ordinary IOException. What matters is whether the calling coroutine is still active, so I call currentCoroutineContext().ensureActive() first and broadcast only if it returns. The function has to be currentCoroutineContext, because this class has its own coroutineContext property, and using that one would check the polling scope and not the caller.

The callbacks are the third problem. handleFlagUpdated and handleFlagUpdatedError call the callback directly inside collect. If the callback throws, the exception ends collect and with it the launched coroutine, so that callback gets no further events. The comment above the first launch says that the collector runs until the scope is cancelled, and this is a case where that does not hold. The data source passes its users' callbacks straight into these two functions, so the code that throws is not under our control.

Catching the exception and sending it out as an error event is tempting, but an error callback that always throws would then trigger itself again, and with no error callback registered the exception would vanish. Instead, runCallback launches the callback as a child of supervisorScope. A failing child does not cancel that scope, and its exception goes to the uncaught exception handler, as an exception in a launched coroutine with no handler does. supervisorScope also waits for its child, so one callback still finishes one event before it takes the next.

Take an update callback that throws on the first of three events. Under the present lines it is called once and its collector is gone for the second and third. Under the new lines it is called three times, and the first exception still reaches the uncaught handler. On platforms where an uncaught exception terminates the process, it will still do so, which I consider right, since a bug in a callback should not be hidden. A callback that succeeds behaves as it does today, apart from possibly running on a different thread of the same dispatcher.

Tests should pin down each case. A client that is not a DefaultClient should produce an IllegalStateException event whose message contains its class name. Cancelling a coroutine suspended in syncFlags should produce no error event, while an ordinary exception from the request still produces one carrying that same exception. A callback of each kind that throws on its first event should be called again on the second. The collected-client case depends on the garbage collector, so it is harder to test reliably and probably needs the reference cleared by reflection.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Keeps a local cache of feature flags in step with the server, either once or on a fixed-rate
@@ -51,8 +54,8 @@
     val errorFlagEvents: SharedFlow<Exception> = _errorEvents.asSharedFlow()
 
     /**
-     * A weak reference means the client can be collected while polling runs; getService then fails
-     * on the cast, and syncFlags reports that as an error event.
+     * A weak reference means the client can be collected while polling runs; getService then
+     * throws an exception that says so, and syncFlags reports it as an error event.
      */
     private var clientRef: WeakReference<NumeratorClient> = WeakReference(client)
 
@@ -94,7 +97,22 @@
     }
 
     private fun getService(): NumeratorRetrofitService {
-        return (clientRef.get() as DefaultClient).retrofitService
+        val client =
+                clientRef.get()
+                        ?: throw IllegalStateException(
+                                "Flags not synced: the client was garbage collected, " +
+                                        "keep a strong reference to it while polling"
+                        )
+
+        // Only DefaultClient gives access to the service that fetches the flags.
+        if (client !is DefaultClient) {
+            throw IllegalStateException(
+                    "Flags not synced: a DefaultClient is required, but the client is a " +
+                            client.javaClass.name
+            )
+        }
+
+        return client.retrofitService
     }
 
     private fun getDefaultContextProvider(): ContextProvider =
@@ -193,8 +211,13 @@
                 // No update, do nothing
             }
         } catch (e: Exception) {
-            // Every exception, including a failed client lookup, becomes an error event and is
-            // never rethrown.
+            // A cancelled sync is not a failed one, so cancellation goes on to the caller. The
+            // coroutineContext property of this class is the polling scope, not the context of the
+            // coroutine that runs this sync, so it cannot be used for the check.
+            currentCoroutineContext().ensureActive()
+
+            // Every other exception, including a failed client lookup, becomes an error event and
+            // is never rethrown.
             broadcastFlagUpdatedError(e)
         }
     }
@@ -210,10 +233,21 @@
     fun handleFlagUpdated(callback: () -> Unit) {
         // Each call adds one more collector that runs until the scope is cancelled, so registering
         // twice calls both callbacks on IO threads.
-        launch { updatedFlagEvents.collect { callback() } }
+        launch { updatedFlagEvents.collect { runCallback { callback() } } }
     }
 
     fun handleFlagUpdatedError(callback: (Exception) -> Unit) {
-        launch { errorFlagEvents.collect { callback(it) } }
+        launch { errorFlagEvents.collect { error -> runCallback { callback(error) } } }
+    }
+
+    /**
+     * Runs one callback to its end without letting its failure reach the collector that called it,
+     * so the callback still gets later events. The exception is not swallowed: it goes to the
+     * uncaught exception handler.
+     */
+    private suspend fun runCallback(callback: () -> Unit) {
+        // This launch belongs to the supervisor scope, which waits for it, so events are still
+        // handled one at a time.
+        supervisorScope { launch { callback() } }
     }
 }
